Paging in the filtered post list is fragile. The next page loads only when the scroll position lands exactly on the bottom pixel, so a fling that stops a few pixels short loads nothing. If a page does not fill the screen, no scroll can ever ask for the rest. A dropped connection shows a toast at once, and the user has to scroll away and back to try again. The list should load ahead as the user nears the end, fill a tall screen by itself, and retry passing network or server failures quietly before it reports an error.

Today the scroll listener compares scrollY with the child's measured height minus the scroll view's measured height using ==. It fires only when the view comes to rest on that exact value. With content 2400 high and a viewport of 1800, the bottom is 600. A scroll that ends at 590 or 598 does nothing. Any scroll event that skips over 600 without hitting it also does nothing. The request is then gated by posts.size() != offset + limit and followed by offset = offset + limit.

Failures are handled by rolling the field offset back by one page from the parameter values, so that the size check passes again. On the first page that produces an offset of -15, which a comment has to explain. Each failure, whether onFailure or an unsuccessful response, shows the network toast straight away. Nothing retries. A user who sits at the bottom has to scroll up and back to the exact bottom pixel to try again.

I want to replace that equality with a distance. The distance to the bottom is the content height minus the viewport height minus scrollY. The next page is asked when that distance is at most a threshold. I define the threshold in dp and convert it once in onCreate with the display density, so it means the same physical distance on every screen. With 200 dp at a density of 2.75 it is 550 px. In the example, scrollY 590 gives a distance of 10, which is within 550, so the next page loads. At scrollY 50 the distance is 550, which also loads. Under the current lines only 600 itself would load.

Because the listener now fires on many scroll events near the bottom, the guard matters more. I move it into one helper, loadNextPage. It returns when loading is set or the list has ended. Otherwise it sets offset to posts.size(), shows the progress bar and calls getAllPosts. Taking the offset from the list size rather than adding limit to the previous offset means a failed page never moved anything forward. The next attempt naturally asks the same offset again, and the rollback arithmetic and its -15 state go away. The field offset keeps its meaning: the first index of the page most recently requested. For the first page posts.size() is 0, so onCreate's direct getAllPosts(limit, offset) with 0 stays as it is.

The end of the list was implied by posts.size() != offset + limit. I make it explicit with a hasMore flag set from the size of the page that just arrived: page.size() >= limit. Take 20 posts in the category. The first page brings 15, so hasMore stays true. The second is asked at offset 15 and brings 5, so hasMore becomes false and nothing more is asked. The current lines reach the same stop because 20 differs from 30. With exactly 30 posts, the third request at offset 30 returns an empty page. Today that stops because 30 differs from 45; with the new lines it stops because 0 is below 15. The behaviour matches and the rule is easier to read.

A page that does not fill the viewport is a real gap. No scroll event happens, so the listener never runs. After each successful page I post a check to the scroll view so it runs after layout. If the content height minus the viewport height is within the threshold, it calls loadNextPage. This chains on its own until the screen can scroll past the threshold or hasMore turns false. The posted runnable returns when the activity is finishing or the scroll view has no child, so a late response does not start work for a closed screen.

For failures I add a small retry policy instead of surfacing every blip. onFailure, which covers I/O problems, and responses with a code of 500 or more count as retryable. Up to MAX_RETRIES = 2 retries are scheduled on a main-looper Handler. The first waits RETRY_DELAY_MS, 2000 ms, and the second waits twice that, 4000 ms. During the wait loading stays true and the progress bar stays visible, so the scroll listener cannot start a second request for the same page. The retry runnable calls getAllPosts(limit, offset) with the fields, which still hold the failed offset.

Other unsuccessful responses, such as a 401, are not worth repeating. They show the toast immediately, as today. When the retries are used up, the same toast appears, the progress bar hides, retries goes back to 0 and loading is cleared. The next scroll within the threshold then asks the same page again. A successful page also resets retries, so every page gets its own budget.

I considered a retry button or a footer row in the adapter. That needs layout and adapter changes outside this class, while the toast and progress bar already exist here. A timed retry also fits a connection that drops for a moment, which is the common case on mobile.

A successful response with a null body or null post list would throw a NullPointerException in posts.addAll today. I fold that into the same failure path as a non-retryable refusal. A 2xx with no posts will not improve on a retry, and the user sees the usual network toast instead of a crash. The log line now prints the page it already holds instead of calling response.body() again.

The waiting retry needs cleanup. Otherwise a retry posted just before the user leaves would fire a request two or four seconds later for a destroyed activity. I add onDestroy that removes the retry runnable from the handler before calling super. The back button still goes through onBackPressed, finish and the fade transition unchanged.

Comments that the rewrite makes false need mending. The class header describes the loading flag and offset as the only protection against overlap. The offset and loading field comments describe the old lifecycle. The getAllPosts javadoc speaks of failure branches computing a rolled-back offset. All of them are rewritten to describe the threshold, the end-of-list rule and the retries. The request itself does not change: token, regionId defaulting to 9, catId, limit and offset go to getAllPosts exactly as before, so the server contract is untouched. Global.posts is still assigned the same shared list after every page, and the adapter is still rebound with the whole list.

One limitation stays. If the first page exhausts its retries, the list is empty and cannot scroll, so no scroll can ask again. That is how the current lines behave as well; the retries make reaching that state less likely. The launching side builds an Intent for the class and the test obtains the started activity by class, and neither relies on anything renamed here.

A test should pin several things. A scroll position short of the exact bottom but within the threshold asks for offset 15 after a full first page. A five-item second page stops further requests. A full first page, in a tall viewport, triggers the next request with no scroll. A network failure leads to a repeated request at the same offset after the delay, not a toast. A 4xx response shows the toast at once and leaves the next scroll asking the same offset.

@@ -2,8 +2,11 @@
  * Lists the posts of one category in pages of 15 and loads the next page when the nested scroll
  * view reaches its bottom. The category comes from the stored "catId", and the toolbar title comes
  * from the launching intent's action. getAllPosts appends each page to one shared list, publishes
- * it to Global.posts and rebinds the adapter. The loading flag and the offset keep scroll requests
- * from overlapping with a pending call.
+ * it to Global.posts and rebinds the adapter. The next page is asked once the scroll view comes
+ * within a short distance of its bottom, or right away when the loaded posts do not fill the
+ * screen. A page shorter than the limit ends the list. A failed page is retried a few times after
+ * growing delays before the error toast is shown; the loading flag keeps scroll requests from
+ * overlapping with a pending call or a waiting retry.
  */
 package com.taldalia.turkmenafisha.v1;
 
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,13 +59,46 @@
      */
     private int limit = 15;
     /**
-     * Index of the first post of the page most recently requested.
+     * Index of the first post of the page most recently requested; always the number of posts
+     * already loaded when that page was asked.
      */
     private int offset = 0;
     /**
-     * True while a request is pending; getAllPosts sets it and both callbacks clear it.
+     * True while a request is pending or a retry of it is waiting; getAllPosts sets it and it is
+     * cleared once the page has arrived or the retries are used up.
      */
     private boolean loading;
+    /**
+     * False once a page came back shorter than limit, so no further page is asked.
+     */
+    private boolean hasMore = true;
+    /**
+     * How far from the bottom, in dp, scrolling starts loading the next page.
+     */
+    private static final int LOAD_THRESHOLD_DP = 200;
+    /**
+     * LOAD_THRESHOLD_DP converted to pixels for this screen.
+     */
+    private int loadThreshold;
+    /**
+     * Retries made for a failed page before the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made for the page that is being loaded now.
+     */
+    private int retries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllPosts(limit, offset);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +125,16 @@
 
         // Category to filter by, read once; it is 0 when nothing was stored.
         catId = SPManager.getInstance(context).getIntData("catId",0);
+        loadThreshold = (int) (LOAD_THRESHOLD_DP * getResources().getDisplayMetrics().density);
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only at the exact bottom, where scrollY equals content height minus
-                // viewport height, e.g. 2400 - 1800 = 600.
-                if(scrollY == ( v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() )){
-                    // The next page is asked only when none is pending and the last one came
-                    // full (posts hold offset + limit); the offset then moves one page forward
-                    // (0, 15, 30, ...).
-                    if (loading || posts.size() != offset + limit) return;
-                    offset = offset+limit;
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAllPosts(limit,offset);
+                // Fires anywhere within loadThreshold of the bottom, where the bottom lies at
+                // content height minus viewport height, e.g. 2400 - 1800 = 600.
+                int distanceToBottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+                if (distanceToBottom <= loadThreshold) {
+                    loadNextPage();
                 }
             }
         });
@@ -111,8 +144,37 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, and the failure branches compute the
-     * rolled-back field offset from these parameter values.
+     * Asks the page that follows the posts already loaded, unless one is pending or the list has
+     * ended. A page that failed is asked again from the same offset, since posts did not grow.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        offset = posts.size();
+        progressBar.setVisibility(View.VISIBLE);
+        getAllPosts(limit, offset);
+    }
+
+    /**
+     * After layout, loads the next page when the content is not tall enough to scroll past the
+     * threshold, since no scroll event would ever ask for it then.
+     */
+    private void loadMoreIfNotScrollable() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                View content = scrollView.getChildAt(0);
+                if (content == null) return;
+                if (content.getMeasuredHeight() - scrollView.getMeasuredHeight() <= loadThreshold) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * The parameters shadow the fields of the same names. A failure leaves the field offset where
+     * it is, so a retry or the next scroll asks the same page again.
      */
     private void getAllPosts(int limit, int offset) {
         String token = SPManager.getInstance(context).getData("token", "");
@@ -122,40 +184,56 @@
         ApiClient.getInstance().getApi().getAllPosts(token,regionId,catId, limit, offset).enqueue(new Callback<MainPost>() {
             @Override
             public void onResponse(Call<MainPost> call, Response<MainPost> response) {
-                if (response.isSuccessful()) {
+                MainPost body = response.body();
+                if (response.isSuccessful() && body != null && body.getPosts() != null) {
+                    List<Post> page = body.getPosts();
                     // Pages accumulate in one list, and the adapter is given the whole list each
                     // time.
-                    posts.addAll(response.body().getPosts());
+                    posts.addAll(page);
                     // Global.posts now refers to this same list, which PostDetailAcitivity pages
                     // through.
                     Global.posts = posts;
                     adapter.setPosts(posts);
                     recyclerView.setAdapter(adapter);
                     progressBar.setVisibility(View.GONE);
-
-                    Log.e(TAG, "Allpostdggdfgs: " + response.body().getPosts());
+                    // A short page, including an empty one, is the last.
+                    hasMore = page.size() >= limit;
+                    retries = 0;
+                    loading = false;
+
+                    Log.e(TAG, "Allpostdggdfgs: " + page);
+                    loadMoreIfNotScrollable();
                 } else {
-                    Toast.makeText(FilterPostActivty.this, getResources().getString(R.string.network_error_toast), Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
-                    // Steps back so the next scroll asks this page again.
-                    FilterPostActivty.this.offset = offset - limit;
+                    // Server errors may pass, so they are retried; other refusals, and a
+                    // successful reply without posts, are not.
+                    onPageFailed(response.code() >= 500);
                 }
-                // Cleared after either branch, so a later scroll to the bottom can request again.
-                loading = false;
             }
 
             @Override
             public void onFailure(Call<MainPost> call, Throwable t) {
-                Toast.makeText(FilterPostActivty.this, getResources().getString(R.string.network_error_toast), Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
-                // If the first page fails, offset becomes 0 - 15 = -15; then posts.size() 0 equals
-                // -15 + 15, so the next scroll to the bottom asks for offset 0 again.
-                FilterPostActivty.this.offset = offset - limit;
-                loading = false;
-
                 Log.e(TAG, "onResponse: " + t.getLocalizedMessage());
-            }
-        });
+                onPageFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Retries the page at the current offset after a growing delay while retries are left and
+     * the failure may pass; otherwise shows the error toast and frees the next scroll to ask the
+     * same page again.
+     */
+    private void onPageFailed(boolean retryable) {
+        if (retryable && retries < MAX_RETRIES) {
+            retries++;
+            // loading stays true, so no scroll asks the page while the retry waits.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retries);
+            return;
+        }
+        Toast.makeText(FilterPostActivty.this, getResources().getString(R.string.network_error_toast), Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.GONE);
+        retries = 0;
+        loading = false;
     }
 
     @Override
@@ -163,4 +241,11 @@
         finish();
         overridePendingTransition(R.anim.fade_anim_in,R.anim.fade_anim_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry must not start a request for a closed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
